The server configuration test can only target plain http: the probe URL and the saved configuration always use "http", so a server that is only reachable over https can never be configured. The test also accepts whatever it is given. A blank server or an out-of-range port is probed anyway and reported as "no connection". A context typed with slashes, such as "/wap2ws/", produces doubled slashes in every URL built from it.

The test should accept http or https, with the existing four-argument form staying http. A port of 0 should mean the protocol's default port. Bad protocol, server or port values should be rejected up front with a distinct 400 message, and nothing should be probed or saved. Contexts should be normalised both when saved and when URLs are built.

Today `testConfiguracion` builds its probe URL through the four-argument private `createURL`, which hardcodes "http" and then delegates to the five-argument version. After a successful probe it stores `new XConfHttp("http", servidor, puerto, contexto)`. The protocol is fixed in two places inside this one flow. `getUrl` already reads `c.getProtocolo()` from the stored configuration, so the rest of the program would work with https if only a configuration with that protocol could be saved. The gap is entirely in the test-and-save path.

The parameters are also passed through untouched. A blank `servidor` yields a URL like "http://:80/wap2ws/ws/perfil/conexion". That probe can only fail, so the user gets arg1 400, arg2 12, "No hubo conexión", which blames the network for what is really a typing mistake. A port of 70000 or -1 is treated the same way. A port of 0 produces ":0", which is never what the user means.

The context has its own problem. The five-argument `createURL` prepends "/" to any non-empty `contexto` and appends "/ws". With contexto "/wap2ws/", servidor "10.0.0.5" and puerto 8080, the probe URL is "http://10.0.0.5:8080//wap2ws//ws/perfil/conexion". If that probe happens to succeed against a lenient server, the slashed context is saved. Every later `getUrl` call then carries the doubled slashes, and those URLs are what the download and master-data code fetch through `getUrl(servlet)`.

The plan is a public five-argument `testConfiguracion(protocolo, servidor, puerto, contexto, handler)`. The existing four-argument signature stays, because the controller calls it with `mServidor, mPuerto, mContexto, mHandlerSave`. It simply delegates with "http". The private four-argument `createURL` only served to pin http. Its only call site now goes through the five-argument overload with an explicit protocol, so I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

I considered a boolean "secure" flag instead of a protocol string. The stored `XConfHttp` already holds a protocol string, and `createURL` already takes one. Passing a string keeps the model and the call consistent and leaves room for callers that already hold the value.

Validation happens in small private helpers. `normalizarProtocolo` trims the input and lowercases it with `Locale.US`, so a Turkish-locale device does not mangle the letters. It accepts only "http" and "https" and returns null otherwise. Anything else would make the probe and the stored configuration meaningless, so rejecting it is safer than guessing. `resolverPuerto` maps 0 to 443 for https and to 80 for http, rejects anything below 0 or above 65535 by returning -1, and passes other values through. I use 0 as the "default port" signal rather than a negative number because an empty numeric field is the likeliest source of 0, while a negative port is clearly an error. `normalizarContexto` trims the context and strips leading and trailing slashes. It returns null for null, so a caller that passes no context still stores null as before rather than an empty string, and the stored data keeps its shape.

With these helpers the five-argument test first normalises the protocol, trims the server and resolves the port. If the protocol is unsupported, the trimmed server is empty or the port is out of range, it sends arg1 400, arg2 10, "Parámetros de configuración inválidos" and returns. Nothing is probed and nothing is saved. I pick 10 so it stays clear of the existing 12 and 14 and reads as "before the connection attempt". The controller's handler probably branches on arg1 first, so a new arg2 should fall into its generic error handling. That still has to be checked on the handler side.

When the input is valid, the probe URL uses the normalised protocol, the trimmed host, the resolved port and the normalised context. The configuration saved after a successful probe carries the same four values. What is stored is therefore exactly what was tested, which is the point of testing before saving. The existing rule that the old configuration is only replaced after a successful probe is unchanged, because `addConfiguracion` still runs only inside the `content` branch.

Normalising only at save time would leave configurations that were already stored with slashes producing bad URLs. So the five-argument `createURL` also runs `contexto` through `normalizarContexto` before its existing emptiness check. For the default context "wap2ws" the output is identical. For null or "" it stays without a context segment. For "/wap2ws/" it now yields a single "/wap2ws". Since `getUrl` goes through this method, the download and master-data callers get corrected URLs without any change on their side.

The three message blocks at the end of the test each repeat the obtain, fill and send sequence behind a null check. A fourth block for invalid input would make this worse, so I fold them into a private `enviarMensaje(handler, arg1, arg2, obj)`. The success message never set arg2 before. `obtainMessage` returns a message whose arg2 is 0, so passing 0 explicitly changes nothing a handler can observe. The 200, (400, 14) and (400, 12) messages keep their texts and codes exactly. I update the comment listing the codes to mention arg2 10.

Two examples. Take servidor "10.0.0.5", puerto 8080, contexto "/wap2ws/" through the old four-argument entry point. Today the probe URL is "http://10.0.0.5:8080//wap2ws//ws/perfil/conexion". With the new code it is "http://10.0.0.5:8080/wap2ws/ws/perfil/conexion", and on success the stored context is "wap2ws". Now take protocolo "HTTPS", servidor " app.example ", puerto 0, contexto "wap2ws" through the new overload. That gives "https://app.example:443/wap2ws/ws/perfil/conexion" and, on success, a stored `XConfHttp("https", "app.example", 443, "wap2ws")`. A call with servidor "" or puerto 70000 sends only the arg2 10 message.

Some of this is visible to existing four-argument callers. Surrounding whitespace on the server is trimmed. Port 0 now means 80. Empty servers and out-of-range ports get arg2 10 instead of 12. Contexts are stored and used without surrounding slashes. All of this is intended, and the task names it. Whether `testHttpPostConfiguration` handles https URLs is probably down to the HTTP stack it uses. If it does not, an https probe simply fails with arg2 12 and nothing is saved, which is the safe outcome.

Tests should pin down several things. The four-argument overload probes with "http". Case and whitespace in the protocol are accepted, while "ftp" and null are rejected with arg2 10 and no probe. Port 0 resolves to 80 and 443 respectively. Ports 65535 and 1 pass, while 65536 and -1 are rejected. Contexts "/", "//a//" and null normalise to "", "a" and null. `getUrl` on a stored "/wap2ws/" context builds a single-slash URL. A failed probe still leaves the stored configuration untouched.

@@ -9,9 +9,16 @@
 import com.talrilia.android.xcontrol.Controlador;
 
 import java.util.concurrent.ExecutionException;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class ConfiguracionHttpBL {
+
+	private static final String PROTOCOLO_HTTP = "http";
+	private static final String PROTOCOLO_HTTPS = "https";
+	private static final int PUERTO_HTTP = 80;
+	private static final int PUERTO_HTTPS = 443;
+	private static final int PUERTO_MAXIMO = 65535;
 
 	private final Controlador controlador;
 
@@ -57,11 +64,50 @@
 	}
 
 	/**
-	 * Fixes the protocol to http for the probe URL; the five-argument overload builds the string.
-	 */
-	private String createURL(final String servidor, final int puerto,
-			final String contexto, final String servlet) {
-		return createURL("http", servidor, puerto, contexto, servlet);
+	 * Returns the protocol in lower case when it is http or https, or null when it is missing or
+	 * not supported.
+	 */
+	private String normalizarProtocolo(final String protocolo) {
+		if (protocolo == null) {
+			return null;
+		}
+		String p = protocolo.trim().toLowerCase(Locale.US);
+		if (PROTOCOLO_HTTP.equals(p) || PROTOCOLO_HTTPS.equals(p)) {
+			return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Strips surrounding blanks and slashes so the context never produces a doubled slash; a null
+	 * context stays null.
+	 */
+	private String normalizarContexto(final String contexto) {
+		if (contexto == null) {
+			return null;
+		}
+		String c = contexto.trim();
+		while (c.startsWith("/")) {
+			c = c.substring(1);
+		}
+		while (c.endsWith("/")) {
+			c = c.substring(0, c.length() - 1);
+		}
+		return c;
+	}
+
+	/**
+	 * Port 0 means the protocol's default port; anything outside 1..65535 is rejected with -1.
+	 */
+	private int resolverPuerto(final String protocolo, final int puerto) {
+		if (puerto == 0) {
+			return PROTOCOLO_HTTPS.equals(protocolo) ? PUERTO_HTTPS
+					: PUERTO_HTTP;
+		}
+		if ((puerto < 0) || (puerto > PUERTO_MAXIMO)) {
+			return -1;
+		}
+		return puerto;
 	}
 
 	private String createURL(final String protocolo, final String servidor,
@@ -71,8 +117,8 @@
 		url += protocolo + "://";
 		url += servidor + ":";
 		url += puerto;
-		url += (contexto != null) && (contexto.length() > 0) ? "/" + contexto
-				: "";
+		String ctx = normalizarContexto(contexto);
+		url += (ctx != null) && (ctx.length() > 0) ? "/" + ctx : "";
 		url += "/ws";
 		url += "/" + servlet;
 
@@ -144,7 +190,7 @@
 	}
 
 	/**
-	 * Realiza la prueba de configuracion
+	 * Realiza la prueba de configuracion sobre http
 	 * 
 	 * @param servidor
 	 * @param puerto
@@ -153,41 +199,61 @@
 	 */
 	public void testConfiguracion(final String servidor, final int puerto,
 			final String contexto, Handler handler) {
+		testConfiguracion(PROTOCOLO_HTTP, servidor, puerto, contexto, handler);
+	}
+
+	/**
+	 * Realiza la prueba de configuracion con el protocolo indicado (http o https). Un puerto 0
+	 * usa el puerto por defecto del protocolo.
+	 * 
+	 * @param protocolo
+	 * @param servidor
+	 * @param puerto
+	 * @param contexto
+	 * @param handler
+	 */
+	public void testConfiguracion(final String protocolo,
+			final String servidor, final int puerto, final String contexto,
+			Handler handler) {
+		final String proto = normalizarProtocolo(protocolo);
+		final String host = (servidor != null) ? servidor.trim() : "";
+		final int port = (proto != null) ? resolverPuerto(proto, puerto) : -1;
+		if ((proto == null) || (host.length() == 0) || (port < 0)) {
+			// Invalid parameters are reported before any probe, so nothing is saved.
+			enviarMensaje(handler, 400, 10,
+					"Parámetros de configuración inválidos");
+			return;
+		}
+		final String ctx = normalizarContexto(contexto);
+
 		/* Creacion de la url */
-		String url = createURL(servidor, puerto, contexto, "perfil/conexion");
+		String url = createURL(proto, host, port, ctx, "perfil/conexion");
 
 		// The previous configuration is only replaced when this probe succeeds, because
 		// addConfiguracion runs inside this branch.
 		final boolean content = controlador.testHttpPostConfiguration(url);
 		if (content) {
-			boolean guardado = addConfiguracion(new XConfHttp("http", servidor,
-					puerto, contexto));
-			// Messages carry arg1 200 when saved; arg1 400 with arg2 14 when saving failed, or
-			// arg2 12 when the probe failed.
+			boolean guardado = addConfiguracion(new XConfHttp(proto, host,
+					port, ctx));
+			// Messages carry arg1 200 when saved; arg1 400 with arg2 14 when saving failed,
+			// arg2 12 when the probe failed, or arg2 10 when the parameters were invalid.
 			if (guardado) {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 200;
-					msg.obj = "Configuración guardada";
-					handler.sendMessage(msg);
-				}
+				enviarMensaje(handler, 200, 0, "Configuración guardada");
 			} else {
-				if (handler != null) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 400;
-					msg.arg2 = 14;
-					msg.obj = "Error guardando configuración";
-					handler.sendMessage(msg);
-				}
+				enviarMensaje(handler, 400, 14, "Error guardando configuración");
 			}
 		} else {
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 400;
-				msg.arg2 = 12;
-				msg.obj = "No hubo conexión";
-				handler.sendMessage(msg);
-			}
+			enviarMensaje(handler, 400, 12, "No hubo conexión");
+		}
+	}
+
+	private void enviarMensaje(Handler handler, int arg1, int arg2, Object obj) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.arg1 = arg1;
+			msg.arg2 = arg2;
+			msg.obj = obj;
+			handler.sendMessage(msg);
 		}
 	}
 }
